The recurrence rule parser checks only each number's range. Anything RFC 5545 forbids across parts gets through. Examples include a rule with both COUNT and UNTIL, BYWEEKNO under a non-yearly FREQ, an ordinal BYDAY such as -1FR under WEEKLY, and BYSETPOS with no other BY part or with the value 0. A repeated part like two FREQs is accepted too, with the last one winning silently. UNTIL is stored without any check, so "20250230" or "tomorrow" is accepted. Such rules should be rejected with a DateException at parse time. Otherwise the expansion code receives rules whose meaning is undefined.

Today parse splits the text on ';', upper-cases each key and dispatches on it. Each known part's branch assigns that part's own field or fields. For the numeric list parts it calls parseList, which enforces inclusive bounds and, for some parts, refuses zero. After the loop the only rule-level check is that FREQ appeared, tracked by a local hasFreq flag. Everything else is judged one part at a time. The UNTIL branch even says so in its comment: the value is kept as text and is not checked.

That leaves a range of rules that RFC 5545 calls invalid but that parse accepts. COUNT and UNTIL must not both appear. BYWEEKNO is meaningful only with YEARLY. BYYEARDAY is not allowed with DAILY, WEEKLY or MONTHLY. BYMONTHDAY is not allowed with WEEKLY. A numeric ordinal on a BYDAY entry is only defined for MONTHLY and YEARLY, and not for YEARLY when BYWEEKNO is present. BYSETPOS must come with some other BYxxx part, and its values are nonzero and lie within -366..366. The current BYSETPOS branch explicitly accepts any int, 0 included. Each rule part may also appear only once. The current loop simply lets a later FREQ=WEEKLY overwrite an earlier FREQ=DAILY.

The consumers of these fields assume a well-formed rule. The expansion code reads bysetpos positions, combines byday flags into a mask, checks bydayNum for nonzero ordinals and decides whether to use bymonthday from freq >= 5 and the BY* counts. A BYSETPOS of 0, or an ordinal under WEEKLY, gives that code input it has no defined answer for. Rejecting such rules in parse is the right place, because RecurrenceSet builds rules straight from text through the constructor. That constructor already declares DateException, so callers that handle bad rules today handle these too.

One subtlety decides the design. The class deliberately lets a second parse into the same object keep fields from the first parse that the second rule leaves out. If the cross-part checks looked at the fields, for instance count != 0 or byweeknoCount > 0, a stale COUNT from an earlier rule would make a perfectly good UNTIL-only rule fail. So the checks have to be about what this text named, not what the object holds. I replace the hasFreq boolean with a set of the part names seen in this call. That one set serves three purposes: duplicate detection, the existing FREQ requirement, and every combination check. The retain-old-values behaviour itself stays exactly as documented.

Duplicate detection has to leave unknown parts alone. X- extensions are ignored today and may reasonably repeat. So I keep a static set of the fourteen known part names and only reject a repeat when the key is in it. The check happens before the switch, so a repeated part throws before it overwrites anything. Because keys are upper-cased first, "freq=DAILY;FREQ=WEEKLY" counts as a repeat, which matches how keys already match in any case. The FREQ-missing check keeps its message "Must specify a FREQ value" and still runs after the loop, so FREQ may still appear anywhere in the rule.

The combination checks go in a separate private method called after the FREQ check. Running after the FREQ check means freq is guaranteed to be the value from this text. The BYDAY ordinal check reads bydayNum and bydayCount, which is safe because parseByDay reassigns both arrays and the count whenever BYDAY was named. The check only runs when the seen set contains BYDAY. For the BYSETPOS companion rule I look for any seen name starting with "BY" other than BYSETPOS itself. That covers all eight other BY parts without listing them twice.

For BYSETPOS values, I could keep parseList's call with the full int range and add a separate loop afterwards. It is simpler to pass -366, 366 and false, exactly as BYYEARDAY does. The existing zero rejection then yields "zero not allowed" and an out-of-range value yields "value out of range", which are the same messages the other lists use. The comment above that branch must change, since it currently promises that 0 is accepted.

UNTIL stays stored as the original text. toString echoes it back and I do not want to change that output. But I validate it as a DATE, yyyyMMdd, or a DATE-TIME, yyyyMMdd followed by 'T' and HHmmss, with an optional trailing 'Z'. I upper-case a copy for the check, because the other values already match case-insensitively. The check enforces length 8, 15 or 16 (16 only when the last character is Z), requires 'T' at index 8 for the longer forms and digits everywhere else in the first 15 characters. It also checks month 1..12, day within the month, hour up to 23, minute up to 59 and second up to 60, since RFC 5545 times allow a leap second. Day-in-month needs a small helper with the Gregorian leap-year rule. I parse the digits with Integer.parseInt directly. They are already known to be digits and this is not a user-facing range message, so a single "bad UNTIL value" message covers every failure.

Here are two examples. "FREQ=DAILY;COUNT=5;UNTIL=20250101" today parses into count 5 and until "20250101", and toString writes both. With the new lines the loop succeeds, the seen set holds COUNT and UNTIL, and the combination check throws a DateException saying both must not be given. "FREQ=WEEKLY;BYDAY=-1FR" today gives byday {FR} and bydayNum {-1}. Now the ordinal check sees -1 under WEEKLY and throws. The same BYDAY under "FREQ=MONTHLY" still parses exactly as before.

A few more examples. "FREQ=YEARLY;UNTIL=20250230" is accepted today. Now it fails because February 2025 has 28 days. "FREQ=YEARLY;UNTIL=20240229T120000Z" passes, since 2024 is a leap year and the time fields are in range. "FREQ=MONTHLY;BYSETPOS=-1" passes the range check but fails the companion check because no other BY part was named. "FREQ=MONTHLY;BYDAY=MO,TU;BYSETPOS=-1" is accepted as today.

Edge cases I want to be careful with. COUNT=0 combined with UNTIL is rejected even though toString would drop the COUNT, because the text did name both. That is what the RFC forbids. A rule that only names unknown parts besides FREQ still passes, as does an empty trailing part. The order of errors is deterministic. Per-value errors and repeated parts come first, inside the loop and in the order the text gives them, then missing FREQ, then the combination checks in a fixed order.

The other fields and toString are untouched, so every field the expansion code reads still has the same type and meaning for rules that were valid. Only invalid rules now fail. The file header comment currently says that numbers are range-checked, unknown keys are skipped and FREQ is required, so it needs a sentence about the new rejections. The UNTIL branch comment needs to say the text is checked but still stored as given. I need imports for Arrays, HashSet and Set for the known-part set and the seen set.

Tests should pin down several things. COUNT with UNTIL is rejected. BYWEEKNO is rejected under MONTHLY and accepted under YEARLY. BYYEARDAY is rejected under DAILY and accepted under YEARLY. BYMONTHDAY is rejected under WEEKLY. An ordinal BYDAY is rejected under WEEKLY and under YEARLY with BYWEEKNO, while a bare BYDAY under WEEKLY is accepted. BYSETPOS is rejected alone, rejected for 0 and for 367, and accepted with a BYDAY. FREQ is rejected when given twice. X-NAME may repeat. UNTIL should be tested with the values 20250230, 2025013, 20250101X120000, 20250101T240000 and 20250101T120060Z, where the last one passes. A test should also confirm that parsing "FREQ=DAILY;COUNT=3" and then "FREQ=DAILY;UNTIL=20250101" into the same object succeeds. That one guards the seen-set design against the retained count.

This stays a single purpose: parse enforces the rule-level constraints of RFC 5545 in addition to the per-value ranges it already had.

@@ -1,12 +1,18 @@
 /*
  * Parses an RRULE or EXRULE text into public fields and writes it back out with toString. parse
  * splits the text on ';' into KEY=VALUE parts, checks each number against its range and fills the
- * BY* arrays and their counts. Unknown keys are skipped, and a FREQ part is required. parse sets
+ * BY* arrays and their counts. Unknown keys are skipped, and a FREQ part is required. Each known
+ * part may appear only once, UNTIL must be a valid DATE or DATE-TIME, and combinations RFC 5545
+ * forbids (COUNT with UNTIL, BYWEEKNO outside YEARLY and the like) are rejected. parse sets
  * only the fields a rule names, so parsing a second rule into the same object keeps the earlier
- * values of any parts the second rule leaves out. Weekdays are bit flags, converted by dayToIndex,
- * dayFlag and dayName.
+ * values of any parts the second rule leaves out. The combination checks look only at the parts
+ * the current rule names. Weekdays are bit flags, converted by dayToIndex, dayFlag and dayName.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One RFC 5545 recurrence rule (RRULE or EXRULE). freq runs from 1 (SECONDLY) to 7 (YEARLY);
@@ -32,6 +38,13 @@
     public static final int TH = 0x100000;
     public static final int FR = 0x200000;
     public static final int SA = 0x400000;
+
+    /**
+     * The rule parts parse knows. Each may appear at most once in a rule; unknown parts may repeat.
+     */
+    private static final Set<String> PARTS = new HashSet<>(Arrays.asList(
+            "FREQ", "UNTIL", "COUNT", "INTERVAL", "BYSECOND", "BYMINUTE", "BYHOUR", "BYDAY",
+            "BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH", "BYSETPOS", "WKST"));
 
     /**
      * Stays 0 after the no-argument constructor until parse sets it, and toString then writes
@@ -145,7 +158,9 @@
         } else if (text.regionMatches(true, 0, "EXRULE:", 0, 7)) {
             text = text.substring(7);
         }
-        boolean hasFreq = false;
+        // Names of the known parts this rule gives, so the checks below ignore values left over
+        // from an earlier parse.
+        Set<String> seen = new HashSet<>();
         for (String part : text.split(";")) {
             // Empty parts, such as the one after a trailing ';', are skipped.
             if (part.isEmpty()) {
@@ -160,13 +175,17 @@
             // upper-case their own.
             String key = part.substring(0, eq).toUpperCase();
             String value = part.substring(eq + 1);
+            // A known part may appear only once, and a repeat throws before it overwrites anything.
+            if (PARTS.contains(key) && !seen.add(key)) {
+                throw new DateException("repeated part: " + key);
+            }
             switch (key) {
                 case "FREQ":
                     freq = parseFreq(value);
-                    hasFreq = true;
                     break;
                 case "UNTIL":
-                    // UNTIL is kept as text and is not checked.
+                    // UNTIL must be a DATE or DATE-TIME, but it is stored as the text given.
+                    checkUntil(value);
                     until = value;
                     break;
                 case "COUNT":
@@ -210,8 +229,8 @@
                     bymonthCount = bymonth.length;
                     break;
                 case "BYSETPOS":
-                    // BYSETPOS accepts any int, 0 included.
-                    bysetpos = parseList(value, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+                    // BYSETPOS runs from -366 to 366 and 0 is refused.
+                    bysetpos = parseList(value, -366, 366, false);
                     bysetposCount = bysetpos.length;
                     break;
                 case "WKST":
@@ -225,8 +244,95 @@
         }
         // FREQ is checked only after every part has been read, so it may appear anywhere in the
         // rule.
-        if (!hasFreq) {
+        if (!seen.contains("FREQ")) {
             throw new DateException("Must specify a FREQ value");
+        }
+        checkParts(seen);
+    }
+
+    // Rejects part combinations RFC 5545 forbids. Only the parts named in seen are considered.
+    private void checkParts(Set<String> seen) throws DateException {
+        if (seen.contains("COUNT") && seen.contains("UNTIL")) {
+            throw new DateException("COUNT and UNTIL must not both be given");
+        }
+        if (seen.contains("BYWEEKNO") && freq != YEARLY) {
+            throw new DateException("BYWEEKNO requires FREQ=YEARLY");
+        }
+        if (seen.contains("BYYEARDAY") && (freq == DAILY || freq == WEEKLY || freq == MONTHLY)) {
+            throw new DateException("BYYEARDAY not allowed with this FREQ");
+        }
+        if (seen.contains("BYMONTHDAY") && freq == WEEKLY) {
+            throw new DateException("BYMONTHDAY not allowed with FREQ=WEEKLY");
+        }
+        if (seen.contains("BYDAY")) {
+            for (int i = 0; i < bydayCount; i++) {
+                if (bydayNum[i] == 0) {
+                    continue;
+                }
+                if (freq != MONTHLY && freq != YEARLY) {
+                    throw new DateException("BYDAY ordinal requires FREQ=MONTHLY or FREQ=YEARLY");
+                }
+                if (freq == YEARLY && seen.contains("BYWEEKNO")) {
+                    throw new DateException("BYDAY ordinal not allowed with BYWEEKNO");
+                }
+            }
+        }
+        if (seen.contains("BYSETPOS")) {
+            boolean other = false;
+            for (String name : seen) {
+                if (name.startsWith("BY") && !name.equals("BYSETPOS")) {
+                    other = true;
+                }
+            }
+            if (!other) {
+                throw new DateException("BYSETPOS requires another BY part");
+            }
+        }
+    }
+
+    // Accepts a DATE (yyyyMMdd) or a DATE-TIME (yyyyMMdd'T'HHmmss with an optional 'Z').
+    private static void checkUntil(String value) throws DateException {
+        String v = value.toUpperCase();
+        int len = v.length();
+        if (len != 8 && len != 15 && !(len == 16 && v.charAt(15) == 'Z')) {
+            throw new DateException("bad UNTIL value: " + value);
+        }
+        if (len > 8 && v.charAt(8) != 'T') {
+            throw new DateException("bad UNTIL value: " + value);
+        }
+        for (int i = 0; i < Math.min(len, 15); i++) {
+            if (i != 8 && (v.charAt(i) < '0' || v.charAt(i) > '9')) {
+                throw new DateException("bad UNTIL value: " + value);
+            }
+        }
+        int year = Integer.parseInt(v.substring(0, 4));
+        int month = Integer.parseInt(v.substring(4, 6));
+        int day = Integer.parseInt(v.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new DateException("bad UNTIL value: " + value);
+        }
+        if (len > 8) {
+            int hour = Integer.parseInt(v.substring(9, 11));
+            int minute = Integer.parseInt(v.substring(11, 13));
+            int second = Integer.parseInt(v.substring(13, 15));
+            // A second of 60 is allowed for a leap second.
+            if (hour > 23 || minute > 59 || second > 60) {
+                throw new DateException("bad UNTIL value: " + value);
+            }
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
